When a stable deadweight region runs right up to the last sample of a recording, the calibration data for it is wrong. The region gets no averaged point of its own. The result repeats the previous region's point, or holds an empty entry if there was none before it. Such a repeat looks like a genuine plateau and skews the calibration.

A region that reaches the end of the data should get a point averaged from its own last samples, in both the warm and the cold data. A region with no samples left should contribute nothing, so the result may hold fewer points than there are regions. Regions that end earlier must keep their current values.

Both the warm and the cold generation walk the stable regions and, for each one, scan samples from `index` until `store.timeAt(i) > region.getEnd()`. Only that match starts the averaging, moves `index` on and breaks out. A region that ends on the final sample never satisfies the strict comparison, because no later sample exists. The scan simply runs out and nothing is computed for that region.

What makes this harmful is the step after the scan. `infoArray.add(info)` sits outside the sample loop, so it runs whether or not a match was found. In the cold method `info` is declared as null ahead of the region loop, so it still refers to the previous region's point, and the warm method behaves the same way. The list therefore receives the same object a second time, or null when the unmatched region is the first. Neither is visible as an error, and a repeated point passes for a measured plateau.

Take 100 samples at times 0 to 99, an offset of 2, 10 samples to average, and two regions ending at 40 and 99. The first region matches at i=41 and averages samples 29 to 38. For the second, the scan goes from 42 to 99 and finds nothing above 99, so the first point is added again. With the new condition the first region still matches at 41 with the same window. The second closes at i=99 and averages samples 87 to 96, which lie in its own final stretch. If the region ending at 99 were the only one, today's list would hold a single null; afterwards it holds that real point.

I treat the last sample of the recording as closing whatever region is still open. The alternative is to let the scan go one step past the data and use `store.size()` as the closing position. That would make the window one sample later, but positions derived from i could then point outside the store whenever `loggerSamplesToMoveBack` is zero. Using the last real sample keeps every derived position within the end of the data. The cost is one sample at the tail of the window, which matters little when the window deliberately stops short of the end anyway.

The closing test is needed identically in two loops, so I put it in one small private method, `closesRegion`, instead of writing the longer condition twice. The existing time comparison stays as its first half. For a region that ends before the last sample, that comparison is met no later than the last sample, so the match lands exactly where it does now. The scan bounds and the window arithmetic stay as they are.

Fixing the condition alone is not enough. Once a region has closed on the last sample, `index` equals `store.size()`, and any further region in the list has nothing to scan. With the add left outside the loop, that region would again repeat the previous point. Moving the add into the matching branch ties each entry to an average that was really computed. Skipping an entry should not shift the reference weights of other regions, since those are probably chosen by the region counter and not by the size of the list, though that is worth confirming.

One limit remains. In a recording shorter than the offset plus the averaging count, the window start goes below zero. A region that ends very early already has that exposure today, and a region running to the end of such a tiny recording now shares it. I leave that alone, as it is a separate question about how short a usable plateau may be. `RSKDBReader` constructs this class with a dataset and a channel index, and nothing here touches that.

A test should cover the example above for both the warm and the cold data: two distinct points, the second averaged from samples 87 to 96, and the first unchanged. It should also cover a single region that reaches the last sample, expecting one non-null point, and a further region listed after the data is used up, expecting no extra entry. The cold comments that promise one point per region and a sample past its end need rewording to match.

@@ -108,6 +108,15 @@
 
 
 	/**
+	 * Tells whether a sample closes a stable region. That is the case when its time is past the
+	 * end of the region, or when it is the last sample of the recording: a region that runs to the
+	 * end of the data has no later sample to close it.
+	 */
+	private boolean closesRegion(CalibrationSampleStore store, int sampleIndex, Region region) {
+		return (store.timeAt(sampleIndex) > region.getEnd()) || (sampleIndex == (store.size() - 1));
+	}
+
+	/**
 	 * Needs coldProgramRegion to be set. The reference average is rounded by formatting it and
 	 * parsing it back, so 10.12345678 becomes 10.1235. Locale.ENGLISH keeps the decimal point that
 	 * parseDouble expects.
@@ -182,8 +191,8 @@
 		PCalDataPoint info = null;
 		Double patm = null;
 
-		// Only stable regions inside the cold program region count. Each one yields one data
-		// point, in list order.
+		// Only stable regions inside the cold program region count. Each one yields at most one
+		// data point, in list order; a region with no samples left to scan yields none.
 		List<Region> stableRegions = dataset.getDataReader().retrieveRegions(datasetId,
 			RegionType.DEADWEIGHTSTABLE, startTime, endTime);
 		List<PCalDataPoint> infoArray = new ArrayList<>();
@@ -211,14 +220,15 @@
 			Region region = stableRegions.get(z);
 
 			// index only moves forward, so the stable regions are matched in the order they are
-			// listed. Each one takes the first sample whose time is past its end.
+			// listed. Each one takes the first sample whose time is past its end, or the last
+			// sample of the recording when the region runs to the end of the data.
 			for (int i = index; i < store.size(); i++) {
-				if (store.timeAt(i) > region.getEnd()) {
+				if (closesRegion(store, i, region)) {
 					selection.clear();
 					temperatureSelection.clear();
 
 					// The window holds getNumberOfSamplesToAverage samples and stops
-					// loggerSamplesToMoveBack short of that first sample. With i=100, offset 2 and
+					// loggerSamplesToMoveBack short of that closing sample. With i=100, offset 2 and
 					// 10 samples, j runs from 88 to 97. NaN readings are dropped from each
 					// average.
 					for (int j = i - loggerSamplesToMoveBack - pcalModel.getNumberOfSamplesToAverage();
@@ -270,10 +280,13 @@
 					// regions never share an end sample.
 					index = i + 1;
 
+					// Added only here, so a region without a closing sample cannot repeat the
+					// point of the region before it.
+					infoArray.add(info);
+
 					break;
 				}
 			}
-			infoArray.add(info);
 		}
 		PCalDataPoint[] pcalInformation = new PCalDataPoint[infoArray.size()];
 
@@ -404,8 +417,10 @@
 		for (int z = 0; z < stableRegions.size(); z++) {
 			Region region = stableRegions.get(z);
 
+			// As for the cold points, the last sample of the recording closes a region that runs to
+			// the end of the data.
 			for (int i = index; i < store.size(); i++) {
-				if (store.timeAt(i) > region.getEnd()) {
+				if (closesRegion(store, i, region)) {
 					selection.clear();
 					for (int j = i - loggerSamplesToMoveBack - pcalModel.getNumberOfSamplesToAverage();
 							j < (i - loggerSamplesToMoveBack);
@@ -442,10 +457,13 @@
 
 					index = i + 1;
 
+					// Added only here, so a region without a closing sample cannot repeat the
+					// point of the region before it.
+					infoArray.add(info);
+
 					break;
 				}
 			}
-			infoArray.add(info);
 		}
 		PCalDataPoint[] pcalInformation = new PCalDataPoint[infoArray.size()];
 
